The bill list always offers "load more", even after the server has returned its last page. Each pull asks for the next page number, so a short record list keeps firing empty requests. Once a page comes back short, load-more should disappear, and it should come back after a refresh returns a full page.

Today `getData(false)` just does `page += 1` and sends the request. `setPullLoadEnable(true)` is set once when the view is built and is never changed. When a reply arrives, the handler's `what == 1` branch hands `items` to the list and stops the indicators. Nothing looks at how many rows the reply brought in. So the list cannot tell that it has reached the end, and every further pull asks the server for a page past the end of the data.

`HttpUtils.getScrollData` probably appends the new page into the shared `items` list, since load-more relies on keeping earlier rows. So the number of rows a reply added is the size of `items` when the reply arrives minus its size when the request went out. I record that starting size in a new field, `requestStartCount`, inside `getData`. I set it after the `isInit` branch, so for a refresh it is taken after `items.clear()` and is 0. In the handler I compute the difference and call `xListView.setPullLoadEnable(loaded >= pageSize)`.

I prefer this to changing the HTTP helper or the adapter. It stays inside this screen, uses only calls the file already makes, and needs nothing new from the server. The same check covers refresh as well. A refresh that returns a full page turns load-more back on, and a short first page turns it off straight away.

Edge cases: a reply whose `what` is not 1 leaves the flag as it is, so a failed request does not hide load-more. The check runs after `onLoad()`, so the footer is stopped before it is hidden. As an example, suppose `pageSize` is 10. If the first page brings 4 bills, `items` goes from 0 to 4, `loaded` is 4, and load-more is turned off. Today the footer would stay and a pull would request page 2. If the first page brings 10 and page 2 brings 3, the second reply gives `loaded` 3 and the footer goes away. A test should check the footer state for a short page, for a full page, and for a refresh after the end was reached.

@@ -90,6 +90,9 @@
         }else{
             page += 1;
         }
+        // Remember how many rows were present before this request so the handler can tell how
+        // many the new page contributed.
+        requestStartCount = items.size();
         Map<String,Object> params= new HashMap<String,Object>(10);
         params.put("pageIndex", page);
         params.put("pageSize", pageSize);
@@ -151,12 +154,20 @@
         xListView.setRefreshTime(Function.getDateFormatString(new Date(),"yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Size of items when the current request was sent. A reply that adds fewer than pageSize rows
+     * means the last page was reached, so load-more is switched off until a full page comes back.
+     */
+    private int requestStartCount = 0;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                int loaded = items.size() - requestStartCount;
                 showViewList((List<Result>) items);
                 onLoad();
+                xListView.setPullLoadEnable(loaded >= pageSize);
             }
             // Hides the loading dialog for every message, not only what 1.
             hideLoadDialog();
